When a selected item is shared as a file from disk, the share intent always announces the same fixed type, whatever the file is. Announce the type matching the file's extension, so the chooser can offer suitable apps. Files of unrecognised type should share as today.

The file share puts `fileUri` into the intent and then sets `intent.type` to one decoded string. That expression takes nothing from `file`, so a PDF, a spreadsheet and an archive all go out under the same type. Android resolves the chooser's targets by matching that type against each app's intent filters, so the chooser cannot tell these files apart, and a receiving app learns nothing about the content from the intent's type.

The `file` value is already in scope, and its name carries the extension, so I look the type up with the platform's `MimeTypeMap`. A hand-written table of extensions would need upkeep and would duplicate what Android maintains. Asking the content resolver for the type of `fileUri` is another route, but `fileUri` can also come from `Uri.fromFile`, and the resolver is not a dependable source for file Uris. The extension lookup treats both kinds of Uri alike. I put it in a small private function that returns null when there is no answer, and the existing decoded string stays as the fallback at the assignment.

Take a file named `report.PDF`. Today its type is the fixed decoded string; with the lookup, the extension is lowercased to `pdf` and the type becomes `application/pdf`. I lowercase it because I do not want the result to depend on whether a given Android version's map ignores case. A file named `notes`, with no extension, gives an empty string, the map returns null, and the intent keeps the fixed type it has now. An extension unknown to the platform ends the same way. The extension may not match the real content, but I accept that rather than read the file before opening the chooser.

The visible effect is that the list of apps in the chooser can differ for recognised files, because filters are now matched against a specific type. The extra and the chooser title stay as they are. `DocumentCleanFragment` constructs the listener with itself and calls `onClick(null)`, and both still work, since the constructor and `onClick` keep their signatures. Any share that does not go through a `File` is outside this change and keeps its own type. A test should capture the started intent and check the inner type for `report.PDF`, for a name without an extension and for an unknown extension.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import app.framework.core.component.AppComponentHolder
 import app.feature.media.selection.MediaSelection
 import app.clean.util.CleanTypes
@@ -59,9 +60,19 @@
                     fileUri = Uri.fromFile(file)
                 }
                 intent.putExtra(extraKey, fileUri)
-                intent.type = StringDecoder.decode(byteArrayOf(), 147)
+                // A specific type lets the chooser offer apps that handle this kind of file.
+                intent.type = mimeTypeOf(file) ?: StringDecoder.decode(byteArrayOf(), 147)
                 activity.startActivity(Intent.createChooser(intent, StringCodec.decode(byteArrayOf(), 47)))
             }
         }
     }
+
+    /**
+     * Looks up the MIME type for the extension of [file], ignoring case.
+     * Returns null if the name has no extension or the platform does not know it.
+     */
+    private fun mimeTypeOf(file: File): String? {
+        val extension = file.extension.lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 }
